Simplify how the notifications diagnostic card decides what a tap does. Today `Content` reads the same `Context` twice under two names and tests for API 33 in two places. Its click handler also nests one condition inside another, so the call that opens the application settings is written out in two branches. A reader has to work out that these repetitions agree, and a later change could easily touch only one of them. We want each decision made once, with building the permission state kept apart from drawing the card. Behaviour must stay the same on every API level.

`Content` does two jobs at the moment. It first builds a nullable `permissionState`, together with the callback that handles the user's answer, and then it draws `BaseDiagnosticCard` with a click handler that uses that state. Both jobs repeat things. `LocalContext.current` is read into `context` at the top and again into `requestContext` inside the API 33 branch. Both reads happen in the same composable with no provider between them, so they always give the same object. The second name only makes a reader wonder whether there is a difference.

The click handler has the more confusing repetition. It first asks whether `permissionState` is null, and inside the non-null branch it asks again whether `SDK_INT` is at least `TIRAMISU`. The state comes from an `if` on exactly that comparison, whose other branch is `null`, so a non-null state already implies API 33 or above. The inner version test can never be false at that point. The nesting also forces two `else` branches, and both call `context.openApplicationSettings()`.

I want the version question answered in one place, with null as the only signal that leaves it. So I move the construction of the state into a private composable, `rememberNotificationsPermissionState`, which takes the `Context` and returns `PermissionState?`. `Content` is then left with reading the context, obtaining the state and drawing the card. The `NewApi` suppression stays on the function that contains the version branch, and `Content` no longer needs it because it contains no version-dependent code. Both functions keep the opt-in for the permissions API, since both mention `PermissionState`.

With the inner version test gone, the two remaining conditions join into one: the state is not null, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. If both hold, the handler launches the request; in every other case it falls to a single `else` that opens the settings. The null test has to come first. The `&&` then skips the permission check below API 33, as the nesting does today, and it also lets the compiler smart-cast `permissionState` both in the second operand and in the body.

For the permission name in the check I use `permissionState.permission` instead of repeating the manifest constant. The check and the request then refer to the same permission by construction. This gives the same string only if the state is created for `POST_NOTIFICATIONS`. The comment about null says that is its purpose, so it is probably so, but I will confirm the argument passed to `rememberPermissionState`. A further benefit is that the click handler no longer mentions an API 33 constant outside a version check.

Another route would be to drop `checkSelfPermission` and ask the state object for its own status. That is shorter, but it swaps a fresh query at the moment of the tap for a value held by the library, and the two could differ if the permission changes while the card is on screen. This work should not alter results, so I keep the direct query. I also considered only flattening the click handler and leaving the state inline, but `Content` would then still mix version handling with layout.

Two inputs show that the outcome holds. On API 30 the state is null: the present handler goes straight to the outer `else` and opens the settings, and the new condition fails on its first operand and does the same. On API 33 with the permission denied, the state is non-null and the check returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0. Both forms therefore call `launchPermissionRequest()`. If the permission is already granted there, the present inner `else` and the new single `else` both open the settings.

The remembered callback needs some care. It is keyed on `onRequestedAction` and the context, and it must stay keyed on both so that a replaced callback or context does not leave a stale lambda behind. After the move the key is the `context` parameter, and the refusal branch calls `openApplicationSettings()` on that same parameter. The comments that name `requestContext` or point to `onPermissionResult` have to follow, because the callback now lives in a different function from the click handler.

`DiagnosticBlockUiMapper` constructs the delegate with a single positional `onPermissionsGranted` argument. Neither the constructor nor the signature of `Content` changes, so that call still compiles and behaves as before. A test should pin down the three tap outcomes: settings below API 33, a permission request on API 33 when the permission is missing, and settings when it is granted. It should also cover the callback, where a grant runs `onRequestedAction` and a refusal opens the settings.

@@ -29,20 +29,18 @@
     @SuppressLint("NewApi")
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    override fun Content() {
-        val context: Context = LocalContext.current
+    private fun rememberNotificationsPermissionState(context: Context): PermissionState? {
         // Null below API 33 (TIRAMISU), where POST_NOTIFICATIONS is not a runtime permission. The
         // click handler then treats null as nothing to request and calls openApplicationSettings.
-        val permissionState: PermissionState? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val requestContext: Context = LocalContext.current
-            // Keyed on onRequestedAction and requestContext, so a new callback or Context rebuilds
-            // the lambda instead of keeping a stale one.
-            val onPermissionResult: (Boolean) -> Unit = remember(onRequestedAction, requestContext) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Keyed on onRequestedAction and context, so a new callback or Context rebuilds the
+            // lambda instead of keeping a stale one.
+            val onPermissionResult: (Boolean) -> Unit = remember(onRequestedAction, context) {
                 { isGranted ->
                     if (isGranted) {
                         onRequestedAction()
                     } else {
-                        requestContext.openApplicationSettings()
+                        context.openApplicationSettings()
                     }
                 }
             }
@@ -53,22 +51,25 @@
         } else {
             null
         }
+    }
+
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    override fun Content() {
+        val context: Context = LocalContext.current
+        val permissionState: PermissionState? = rememberNotificationsPermissionState(context)
 
         BaseDiagnosticCard(
             title = stringResource(id = R.string.diagnostic__notifications),
             onClick = {
-                if (permissionState != null) {
-                    // Ask for the permission while it is missing, otherwise let the user manage it in settings
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The user's answer arrives later through onPermissionResult, not as a
-                        // return value here.
-                        permissionState.launchPermissionRequest()
-                    } else {
-                        context.openApplicationSettings()
-                    }
+                // Ask for the permission while it is missing, otherwise let the user manage it in settings
+                if (permissionState != null &&
+                    ContextCompat.checkSelfPermission(context, permissionState.permission) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    // The user's answer arrives later through onPermissionResult in
+                    // rememberNotificationsPermissionState, not as a return value here.
+                    permissionState.launchPermissionRequest()
                 } else {
                     context.openApplicationSettings()
                 }
